The storage browser mishandles volumes and folders that are missing or unreadable. A volume reported by the storage lookup but not present, such as a removed card, still appears as a file entry with a zero timestamp and size. If the lookup returns nothing, the paths handed to the view can be stale or null while the list is empty. If building the list fails part-way, the paths array ends in nulls. Opening a missing path, a plain file or an unreadable folder goes through the error log instead of simply showing an empty listing. Absent volumes should be left out, paths should always line up one-to-one with the listed volumes, and such folders should list as empty.

Today loadDirectoryFiles sizes this.paths to the number of volume paths before the loop, then fills one slot per volume after adding its entry. Three gaps follow from that shape. When StorageUtils.getVolumePaths returns null, the method returns an empty list without touching the field. So the view gets an empty list with either null, on the first call, or the paths from an earlier call. When an exception stops the loop part-way, the array keeps its full length, and every slot after the failure stays null. When a volume path names something that does not exist, it is still listed.

The last gap is the most visible. For a path that does not exist, File.isDirectory is false, so the entry gets type code 2 and shows as a plain file. lastModified and length both return 0, so the entry carries a zero timestamp and a zero size. No folder count is set. A removed card reported by the volume lookup therefore shows up as an odd empty file in the top-level list.

loadDirectory has a related weakness. It calls listFiles once into files, then calls it again in the length check. For a path that does not exist, a path that names a regular file, or a folder that cannot be read, listFiles returns null. The length check then throws a NullPointerException, and the catch block logs it as an error. The outcome is already the intended empty list, but an expected case reaches it through an exception and an error log entry. A null path would throw even earlier, inside new File. The child counts in both methods also call listFiles twice, which doubles the work on large folders. The two reads can also disagree if the folder changes between them.

My plan for the volume list is to collect the paths of the entries actually built in a local list that grows in step with directories. I assign it to this.paths in a finally block. That one assignment covers all three exits: the early return for a null lookup gives an empty array, a failure part-way gives exactly the paths of the entries returned, and a normal run gives one path per listed volume. I prefer this to patching each exit by hand. In particular, I don't want to copy the array again in the catch block, because every new exit would then need the same care.

Missing volumes are skipped with a continue before any entry is built, and so are null entries in the lookup result. The label still comes from displayName(i, file) with the lookup index. So the first two lookup positions keep their fixed resource labels even if an earlier volume is skipped. A card at index 1 stays labelled as the second volume rather than moving up to the first label. This matters because those two labels probably describe internal storage and the external card, not positions in the shown list.

For loadDirectory I read listFiles once, guard a null path up front, and only loop when the array is non-null and non-empty. The surrounding try and catch remain for genuine failures, such as a security exception from the file system. Sorting with DirectoryFileNameComparator and the single call to view.showDirectoryFiles are unchanged, so the view is still called exactly once per request. An unmounted external storage state still gives an empty list, as it does now.

The child count becomes a small static helper that reads listFiles once and counts null as 0. Both methods use it. That keeps the existing rule, that an unreadable folder counts as 0, and removes the double read. It sits next to sneakyRethrow as a private static method, so nothing outside the class changes.

Take two examples. Suppose the lookup returns two paths and the second names a card slot that no longer exists. Today the view gets two entries, the second a type-2 file with size 0 and no count, and paths holds two strings. After the change it gets one entry, labelled with the first resource string, and paths holds that single absolute path. Now suppose the lookup returns null on the first call. Today the view receives an empty list and a null paths array. Afterwards it receives an empty list and an empty array.

For loadDirectory on a path that names a regular file, today listFiles returns null, the length check throws, an error is logged, and an empty list is shown. Afterwards the same empty list is shown with no exception and no log entry. A readable folder with three entries gives the same three sorted entries as before, each folder's count still coming from its children.

Callers will notice that absent volumes disappear from the top-level list, and that the paths array is never null or padded after a listing. The view probably indexes paths by list position, so the alignment helps it. Still, I have to check that it copes with an empty array rather than null. The field comment and the method comment state the old rules, so both need rewriting to match. Tests should pin down four things: a null lookup gives an empty array, a missing volume is skipped while later labels keep their index, a partial failure leaves paths the same length as the list, and loadDirectory with a file path or null path shows an empty list.

@@ -43,7 +43,8 @@
     Context context;
     /**
      * Absolute paths of the volumes from the last loadDirectoryFiles call, index-aligned with its
-     * list. It is null until that call and is left unchanged when the volume lookup returns null.
+     * list. It is null until that call; afterwards it holds exactly one path per listed volume and
+     * is empty when the volume lookup returns null.
      */
     private String[] paths;
 
@@ -143,24 +144,26 @@
     }
 
     /**
-     * Builds one entry per storage volume and returns an empty list when the volume list is null.
-     * Any exception is logged, and the entries built up to that point are returned.
+     * Builds one entry per storage volume that exists and returns an empty list when the volume
+     * list is null. Any exception is logged, and the entries built up to that point are returned.
      */
     private List<DirectoryFile> loadDirectoryFiles() {
         List<DirectoryFile> directories = new ArrayList<>();
+        // Filled in step with directories, so entry i of the returned list has its path at index i.
+        List<String> listedPaths = new ArrayList<>();
         try {
             String[] paths = StorageUtils.getVolumePaths();
 
             if (null == paths) return directories;
 
-            // Sized to the volume count before filling, so index i here matches entry i in the
-            // returned list.
-            this.paths = new String[paths.length];
-
             for (int i = 0; i < paths.length; i++) {
                 Logger.d("DirectoryFilePresenterImpl", "path----> " + paths[i] + "\n");
 
+                // A reported volume that is not present, such as a removed card, is skipped rather
+                // than shown as a file with a zero timestamp and size. Labels still follow index i.
+                if (null == paths[i]) continue;
                 File file = new File(paths[i]);
+                if (!file.exists()) continue;
                 // The type code is 1 for directories and 2 otherwise.
                 DirectoryFile directoryFile = new DirectoryFile(file.isDirectory() ?
                         1 : 2);
@@ -172,16 +175,19 @@
                 directoryFile.setSize(Formatter.formatFileSize(context, file.length()));
 
                 if (file.isDirectory()) {
-                    // listFiles returns null for an unreadable folder, which counts as 0. It is
-                    // called twice, so the count comes from the second read.
-                    directoryFile.setCount(null == file.listFiles() ? 0 : file.listFiles().length);
+                    // An unreadable folder counts as 0.
+                    directoryFile.setCount(childCount(file));
                 }
 
                 directories.add(directoryFile);
-                this.paths[i] = file.getAbsolutePath();
+                listedPaths.add(file.getAbsolutePath());
             }
         } catch (Exception e) {
             Logger.e(e.toString());
+        } finally {
+            // Runs on every exit, including the early return and a failure part-way through, so
+            // paths always matches the entries handed back.
+            this.paths = listedPaths.toArray(new String[listedPaths.size()]);
         }
 
         return directories;
@@ -203,11 +209,10 @@
         List<DirectoryFile> list = new ArrayList<>();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
-                File file = new File(path);
-                File[] files = file.listFiles();
-                // For an unreadable path, listFiles returns null and this line throws. The catch
-                // logs the error and the empty list is shown.
-                if (file.listFiles().length > 0) {
+                // A null or missing path, a path naming a file rather than a folder, and a folder
+                // that cannot be read all give an empty listing without going through the catch.
+                File[] files = null == path ? null : new File(path).listFiles();
+                if (null != files && files.length > 0) {
                     for (File temp : files) {
                         DirectoryFile directoryFile = new DirectoryFile(temp.isDirectory() ?
                                 1 : 2);
@@ -220,7 +225,7 @@
                         if (!temp.isDirectory()) {
                             directoryFile.setSuffix(MiscUtils.getFileExtension(temp.getAbsolutePath()));
                         } else {
-                            directoryFile.setCount(null == temp.listFiles() ? 0 : temp.listFiles().length);
+                            directoryFile.setCount(childCount(temp));
                         }
                         list.add(directoryFile);
                     }
@@ -232,6 +237,14 @@
 
         Collections.sort(list, new DirectoryFileNameComparator());
         view.showDirectoryFiles(list);
+    }
+
+    /**
+     * Number of entries directly inside folder, read once. An unreadable folder counts as 0.
+     */
+    private static int childCount(File folder) {
+        File[] children = folder.listFiles();
+        return null == children ? 0 : children.length;
     }
 
     // Rethrows a checked exception without declaring it
